Tapping a news row can open the wrong article or video, or crash, once rows have moved or been removed without a full rebind. The click position is taken from the last bind. A tap should always open the item the row shows now, and a tap on a row being removed should do nothing.

Today the row position is captured once, in onBindViewHolder, through holder.itemView.setTag(position). The holder's click listener reads that Integer tag back and passes it to onItemClick, which calls mList.get(position). RecyclerView does not rebind holders that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved, so their tags keep their old positions. The fragment and the home-page view both hand their own list to the adapter by reference. If either of them, now or later, uses the fine-grained notifications, the tag goes stale.

Take the list [A, B, C] and insert X at 0 with notifyItemInserted(0). The holder showing A moves to position 1 but keeps tag 0. Tapping it calls onItemClick with 0, opens X, and sends X's id in the click statistic. Under the new code the same tap reads getAdapterPosition(), which is 1, and opens A. In a second case, removing C from [A, B, C] with notifyItemRemoved(2) leaves the list at size 2. A tap on C's row during the removal animation reads tag 2, and mList.get(2) throws IndexOutOfBoundsException. With the adapter position that row reports RecyclerView.NO_POSITION and the click is ignored.

The code itself points to another fix: keep the tag and add a bounds check in onItemClick. That only turns the crash into a silent return and still opens the wrong item in the first case. Asking the holder for its position at click time is the usual RecyclerView idiom, and it always matches the list the adapter currently reports. The tag then has no remaining reader, so setting it in onBindViewHolder and its comment go too. The class header, which describes the tag mechanism, needs to describe the new one. onItemClick and handleItemClick stay as they are, including the null-entry return.

A test should bind [A, B, C], insert an item at 0 with notifyItemInserted, click the row showing A, and check that A's id reaches the detail intent and the statistic. A second test should click a row during notifyItemRemoved and check that nothing opens and nothing is thrown.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of FM articles and videos, each row with a title, cover image, video marker
- * and bottom divider. Binding stores the row's position in the item view's tag. The holder's click
- * listener reads that tag and calls the adapter's onItemClick. That opens the article detail
+ * and bottom divider. The holder's click listener takes the row's current adapter position at
+ * click time and calls onItemClick, ignoring rows without one. That opens the article detail
  * screen or the video list and sends one click statistic. The list is held by reference, so the
  * caller's changes to it show on the next bind.
  */
@@ -57,9 +57,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The holder's click listener reads this tag. Without an Integer tag the click is ignored.
-        holder.itemView.setTag(position);
-
         Object obj = mList.get(position);
         if (obj == null) return;
 
@@ -120,10 +117,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object tag = itemView.getTag();
-                    if (tag instanceof Integer == false) return;
+                    // Read the position at click time: rows moved by item notifications keep their
+                    // old binding, and a row being removed has no position any more.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
 
-                    int position = (int) tag;
                     listener.onItemClick(ViewHolder.this, position);
                 }
             });
